The number parsers promise that text which is not a number reads as 0, but "NaN", "Infinity" and overflowing text such as "1e400" come back as NaN or infinity. These then print as non-numbers in the rupee formatters and sort oddly. Any value that is not finite should read as 0, like other bad text.

getDoubleFromString and getFloatFromString only fall back to 0 when parseDouble or parseFloat throws. Both parsers also accept the words "NaN" and "Infinity", and text whose value lies beyond the type's range, such as "1e400" for a double or "1e40" for a float. That text does not throw; it silently becomes NaN or an infinity. The comment above parseDouble even records that "NaN" gives NaN. This breaks the class promise that a bad field prints or sorts as 0. The values then spread through everything built on these two parsers. indianCurrencyFormatWithRuppes("NaN") prints the format's NaN symbol instead of a rupee 0.00. getLongFromStringWithDecimal("Infinity") returns Long.MAX_VALUE through Math.round. A rating comparator elsewhere compares getDefinedDoubleFromString results with compareTo, and compareTo ranks NaN above every number, so a junk rating would jump to the top of a descending list.

The fix belongs in the parsers themselves, not in each formatter or comparator, because the currency formatters and the inline comparators read their numbers through them. I check the parsed value and return 0 when it is NaN or infinite. I use isNaN and isInfinite rather than Double.isFinite, since isFinite needs a newer Android API level than the older calls. Forms that give a finite value stay accepted, so "1e3" still gives 1000. Rejecting exponents is a separate question, and some server text may rely on them.

The effect reaches every helper built on these parsers, and in most of them the new result is what the contract already states. getIntFromString's fallback used to turn "1e400" into Integer.MAX_VALUE and now gives 0. Ordinary out-of-range text like "3000000000" is finite, so it still pins to 2147483647. getLongFromStringWithDecimal("Infinity") drops from Long.MAX_VALUE to 0. getDefinedDoubleFromString now really is never NaN. The stale remark about "NaN" needs rewording next to the parse.

A test should pin down the following. "NaN", "-Infinity" and "1e400" give 0.0 from getDoubleFromString. "NaN" and "1e40" give 0f from getFloatFromString. "1,23,456.78" still gives 123456.78. "1e3" still gives 1000. indianCurrencyFormatWithRuppes("NaN") matches the output for "0".

@@ -190,9 +190,11 @@
 
     public static double getDoubleFromString(String value) {
         try {
-            // Double.parseDouble also accepts forms such as "1e3" or "NaN", which give 1000 and
-            // NaN rather than 0.
-            return Double.parseDouble(clean(value));
+            // Double.parseDouble also accepts forms such as "1e3", which gives 1000. It accepts
+            // "NaN" and "Infinity" too, and text such as "1e400" overflows to infinity; none of
+            // these is a usable amount, so they give 0 like other text that is not a number.
+            double number = Double.parseDouble(clean(value));
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -208,7 +210,10 @@
 
     public static float getFloatFromString(String value) {
         try {
-            return Float.parseFloat(clean(value));
+            // Float.parseFloat accepts "NaN" and "Infinity", and text beyond float range such as
+            // "1e40" overflows to infinity; these give 0 as well.
+            float number = Float.parseFloat(clean(value));
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
